In the plain-view width mode, the bar does not move smoothly when queued targets have different step sizes. On moving to the next target it can leap ahead, or drop its computed width far back and appear frozen until the count catches up. It can also run past a target, and a report lower than an earlier one stalls it in the same way. The width should carry on from where it stands, stop exactly on each queued target, and treat a lower report as no movement. Otherwise the display misrepresents the page load.

The trouble is in `applyWidth`, where the width is computed as `hitCount * step`. `hitCount` counts every tick since the controller was created and is never reset, while `step` belongs to the current segment only. The product is right only while all segments so far have used the same step. Once a segment with another step begins, all earlier ticks are counted again at the new rate. The comment above the line even says that a change in step size changes the widths already reached.

A slowdown shows it best. Suppose the queue holds 300 with step 6 and then 400 with step 2. `hitCount` starts at 0, so the tick that reaches 300 sees a count of 50 and leaves it at 51. The next tick computes 51 * 2, which is 102. The view is resized only when the new width is at least its current layout width, so it stays at 300 while the count climbs to 150, which is 99 ticks with no visible movement. With the width accumulated instead, that first tick gives 302, and 400 is reached 50 ticks after 300.

A speed-up fails the other way. With 100 at step 2 followed by 400 at step 6, the first target is again reached at a count of 50, and the next tick computes 51 * 6, or 306. The bar leaps from 100 to 306 in one tick and most of the segment is never drawn. Accumulating gives 106, then 112, and the segment takes 50 ticks.

So `applyWidth` should add the step to `currentWidth`. I could reset `hitCount` at each segment and add a base width, but that needs another field to hold the base and another moment at which to update it, whereas `currentWidth` already holds the position. Rescaling `hitCount` when the step changes would round and still leave small jumps. Adding to the previous width is the direct form. The cap of 9 pixels per tick stays in front of it and works as before.

Accumulating alone does not make the bar stop on its target. A segment to 297 with step 5 passes through 295 and then lands on 300. If the full width is 300, a bar that was only asked for 297 has reached the end, and because the width is compared with `maxWidth`, the view could probably be hidden too early. Overshoot would also eat into the next segment. The tick handler knows both `currentTarget` and `currentWidth`, so it can pass the smaller of `stepSize` and the remaining distance. The last tick then adds 2 and ends at 297.

I prefer to shorten the step in the handler and not inside `applyWidth`. That method is public and takes its step as an argument, and tying it to the queue's current target would mean that a direct call with no target set does nothing. Kept as it is, it has one simple meaning: advance by this step, up to the cap, and resize the view if the result is not narrower than its layout width.

The remaining distance must not be negative, which brings in `addProgress`. At present a report lower than the previous one is queued as it is. With a full width of 400, a report of 80 followed by 50 queues 320 and then 200. Once 320 is reached, the handler would take 200 as its target, and the remaining distance would be minus 120, so the view would be asked to go back. It also makes the next segment start from 200 although the bar stands at 320, so its size is measured wrongly.

I keep the lower report in the queue but raise its target to the last queued one, so 80 then 50 queues 320 twice. Its entry costs one tick that adds zero, and the following report measures its size from 320. Dropping such a report outright is tempting, but then a repeated report on an idle controller would no longer start a tick at all, which is a wider behaviour change than this problem needs. `targetWidth` still holds the width for the percentage just reported.

`hitCount` no longer decides any width. It is a public field, so I leave it as a plain count of ticks and correct its description. One small visible effect follows: the first tick now produces the first step, such as 4, where it used to produce 0. The two browser activities build the controller from a `ProgressBar` and call only `show` and `updateProgress`, so they do not go through this path.

A test should drive the ticks and record `currentWidth`. It should pin down that 300 at step 6 is followed by 302 when the next step is 2, that 100 at step 2 is followed by 106 when the next step is 6, and that a target of 297 with step 5 ends on 297 exactly. It should also queue 80, 50 and 100 against a width of 400 and check that the width never falls and finishes at 400.

@@ -4,7 +4,9 @@
  * targets and a Handler tick loop grows the view's width toward them. The two modes use separate
  * constructors and separate fields, but share the running flag, which marks a fade or a tick loop
  * in progress. In the width mode, values and steps are parallel lists and index is the next entry
- * to use; each tick runs one applyWidth step and then posts the next tick.
+ * to use; each tick runs one applyWidth step and then posts the next tick. currentWidth carries
+ * over from tick to tick and from segment to segment, so a new step size changes only the speed
+ * and never the width already reached.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -53,12 +55,13 @@
     public int stepSize = 0;
 
     /**
-     * Last width computed by applyWidth, compared with currentTarget and maxWidth.
+     * Width reached so far, compared with currentTarget and maxWidth. applyWidth adds each step to
+     * it, and it is never reset, so every segment carries on from where the previous one ended.
      */
     public int currentWidth = 0;
 
     /**
-     * Ticks taken so far. It is never reset, so widths keep growing across segments.
+     * Ticks taken so far, over all segments. It is only a count; the width does not depend on it.
      */
     public int hitCount = 0;
 
@@ -140,9 +143,14 @@
                         index++;
                     }
 
+                    // The last step of a segment is cut short, so the width lands exactly on
+                    // currentTarget; for example, 295 with target 297 and step 5 moves by 2. The
+                    // queued targets never decrease, so the distance left is never negative.
+                    int step = Math.min(stepSize, currentTarget - currentWidth);
+
                     // Passes the view's current layout width as the limit. The view is resized
                     // only when the new width is at least the current one, so it never shrinks.
-                    applyWidth(stepSize, view.getLayoutParams().width);
+                    applyWidth(step, view.getLayoutParams().width);
 
                     StorageLog.logVerbose("zzzzz",
                             "send 100 " + stepSize);
@@ -235,6 +243,10 @@
         {
             // Each new segment starts where the last queued target ended.
             from = values.get(values.size() - 1);
+            // A report lower than an earlier one keeps the last target, so the queue never asks
+            // the width to go back; for example, with maxWidth 400, calls of 80 and then 50 queue
+            // 320 twice, and the second entry adds nothing.
+            to = Math.max(targetWidth, from);
         }
 
         // For example, maxWidth 400 with calls of 50 and then 100 gives the segments 0 to 200 and
@@ -272,9 +284,9 @@
     }
 
     /**
-     * The maxWidth parameter hides the field and holds the view's current layout width. hitCount
-     * is incremented only after the width is computed, so the first tick gives 0, and with step 4
-     * the 50th tick gives 200.
+     * Moves the width forward by one step from where it stands. The maxWidth parameter hides the
+     * field and holds the view's current layout width. Starting from 0 with step 4, the first tick
+     * gives 4 and the 50th tick gives 200.
      */
     public final void applyWidth(int step, int maxWidth)
     {
@@ -283,9 +295,9 @@
         {
             step = 9;
         }
-        // The width grows with hitCount, not by adding to the previous width, so a change in step
-        // size also changes the widths already reached.
-        currentWidth = hitCount * step;
+        // The step is added to the previous width, so a change in step size affects only the ticks
+        // that follow; for example, 300 reached with step 6 goes on to 302 with step 2.
+        currentWidth += step;
         if (currentWidth >= maxWidth)
         {
             // Sets the width exactly, with height heightFactor * 3. These are LinearLayout params,
